The admin write interface lets callers add or update validations in bulk, through wrapper objects, but parameters can only be sent one at a time. Whoever saves several group, element or Val parameters has to write the loop and collect the responses by hand, for adds and updates alike.

Please offer add and update operations that accept a list of each of these three parameter kinds and give back every response in the order of the input. Existing implementations must keep compiling unchanged, single-item operations must behave as today, and the comments should say what happens when an item fails partway.

The interface treats validations and parameters unevenly. For validations there are plural operations next to the singular ones: addVGroupValidations takes a DWLVGroupValidationsWrapperBObj, and updateValidations takes a ValidationsWrapperBObj. For parameters there is only the singular form. addVGroupParameter, updateVGroupParameter and updateVElementParameter each accept one object and return one DWLResponse, and the Val parameters follow the same pattern. A validation commonly needs more than one parameter, so callers probably end up looping over these methods themselves.

Following the existing plural style exactly would mean a wrapper object for each parameter kind. I don't want that here. It would need three new business object classes, and each implementation would have to learn how to unpack them. The wrappers also hide the individual results, because a plural call gives a single DWLResponse for the whole group. A plain java.util.List of the existing parameter objects needs no new types, and returning a List of DWLResponse lets a caller match each result to its input by position.

The other constraint is that this is an interface. A new abstract method would break every class that implements it until that class supplies a body. Default methods avoid this: the six list operations can be written entirely in terms of the singular methods already declared, so an implementation inherits them without being touched. It can still override one if it has a better way to write a batch. This does require the module to build at Java 8 level or later, which is probably the case but should be checked before merging.

Each list operation creates an ArrayList, walks the input in order, calls the matching singular method and stores what comes back. Take a list of three group parameters p1, p2 and p3, where the singular method answers r1, r2 and r3. Today the caller has to make three calls to addVGroupParameter and keep the three responses itself. With addVGroupParameters one call returns [r1, r2, r3]. An empty list returns an empty list and never reaches the singular method.

Failure partway needs to be spelled out. Suppose the call for p2 throws a DWLBaseException. The exception leaves the loop at once, p3 is never sent, and r1 is not returned because the method does not complete normally. The work done for p1 is not undone by this code. Whether it persists depends on how the implementation handles transactions, which I can't settle at this level. So the Javadoc on addVGroupParameters says that the exception ends the run and that earlier calls are not undone here. Anyone who needs all-or-nothing behaviour then knows not to assume it.

There is a quieter kind of failure as well: a DWLResponse may itself carry an error without anything being thrown. I don't inspect the responses in the loop, and a response of that kind does not stop the run. It lands in the result at its own position, which leaves the decision with the caller, as the singular methods do. Stopping on such a response would mean interpreting its status inside the interface, and that is a policy I would rather not introduce here.

Three comments stop being accurate once these methods exist. The opening comment says the write operations each take one business object and return a DWLResponse, so it now separates the abstract methods from the list-based defaults. The note above addVGroupValidations says the plural methods take a wrapper, which holds only for the validation ones, so I narrow it to those. The remark about the Val and Validation methods returning DWLResponse now speaks of the abstract ones, because addValParameters and updateValParameters return a List.

I keep the six loops written out rather than sharing a generic helper. A helper would need a callback type that can throw DWLBaseException, and in an interface it would be visible to everyone unless the build allows private interface methods. Six short loops that differ only in type and target method are easier to read than that machinery. The names simply add an s to the singular ones, matching how the validation operations are already named, and none of the existing signatures changes.

A test can use a small stub implementation that records its calls and returns a distinct response for each. It should confirm, for all six operations, that the calls go to the right singular method, since an add loop that called update would still compile. It should also check that responses come back in input order, that an empty list gives an empty result, and that an exception on the second of three items propagates with the third never attempted.

@@ -1,9 +1,14 @@
 /*
- * Declares the write operations, each taking one business object and returning a DWLResponse. Each
+ * Declares the write operations. The abstract methods each take one business object and return a
+ * DWLResponse; the default methods for parameters take a List, call the matching abstract method
+ * once per element and return the responses in a List. Each
  * add and update method of IDWLAdminEVComponent has a counterpart here with the same parameter
  * type, and none of them takes a DWLControl argument. Every method declares only DWLBaseException.
  */
 package com.dalmeto.base.admin.services.ev.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.base.DWLResponse;
 import com.dalmeto.base.admin.common.IDWLAdminController;
@@ -38,13 +43,46 @@
      */
     public DWLResponse addVGroupParameter(DWLVGroupParameterBObj vGroupParameter) throws DWLBaseException;
 	public DWLResponse updateVGroupParameter(DWLVGroupParameterBObj vGroupParameter) throws DWLBaseException;
+	/**
+	 * The plural parameter methods make one singular call per element and return the responses in
+	 * input order, whatever status they carry. An exception ends the run: later elements are not
+	 * sent, and earlier calls are not undone here.
+	 */
+	public default List<DWLResponse> addVGroupParameters(List<DWLVGroupParameterBObj> vGroupParameters) throws DWLBaseException {
+		List<DWLResponse> responses = new ArrayList<DWLResponse>();
+		for (DWLVGroupParameterBObj vGroupParameter : vGroupParameters) {
+			responses.add(addVGroupParameter(vGroupParameter));
+		}
+		return responses;
+	}
+	public default List<DWLResponse> updateVGroupParameters(List<DWLVGroupParameterBObj> vGroupParameters) throws DWLBaseException {
+		List<DWLResponse> responses = new ArrayList<DWLResponse>();
+		for (DWLVGroupParameterBObj vGroupParameter : vGroupParameters) {
+			responses.add(updateVGroupParameter(vGroupParameter));
+		}
+		return responses;
+	}
 	public DWLResponse addVElementParameter(DWLVElementParameterBObj vElementParameter) throws DWLBaseException;
 	public DWLResponse updateVElementParameter(DWLVElementParameterBObj vElementParameter) throws DWLBaseException;
+	public default List<DWLResponse> addVElementParameters(List<DWLVElementParameterBObj> vElementParameters) throws DWLBaseException {
+		List<DWLResponse> responses = new ArrayList<DWLResponse>();
+		for (DWLVElementParameterBObj vElementParameter : vElementParameters) {
+			responses.add(addVElementParameter(vElementParameter));
+		}
+		return responses;
+	}
+	public default List<DWLResponse> updateVElementParameters(List<DWLVElementParameterBObj> vElementParameters) throws DWLBaseException {
+		List<DWLResponse> responses = new ArrayList<DWLResponse>();
+		for (DWLVElementParameterBObj vElementParameter : vElementParameters) {
+			responses.add(updateVElementParameter(vElementParameter));
+		}
+		return responses;
+	}
 	public DWLResponse addVGroupValidation(DWLVGroupValidationBObj vGroupValidation) throws DWLBaseException;
 	public DWLResponse updateVGroupValidation(DWLVGroupValidationBObj vGroupValidation) throws DWLBaseException;
 	/**
-	 * The plural add and update methods take the wrapper object as their single argument rather
-	 * than a Vector.
+	 * The plural validation methods take the wrapper object as their single argument rather than
+	 * a Vector.
 	 */
 	public DWLResponse addVGroupValidations(DWLVGroupValidationsWrapperBObj vGroupValidations) throws DWLBaseException;
 	public DWLResponse updateVGroupValidations(DWLVGroupValidationsWrapperBObj vGroupValidations) throws DWLBaseException;
@@ -61,7 +99,7 @@
 	public DWLResponse addVTransaction(DWLVTransactionBObj vTransaction) throws DWLBaseException;
 	public DWLResponse updateVTransaction(DWLVTransactionBObj vTransaction) throws DWLBaseException;
        /**
-        * The Val and Validation add and update methods return DWLResponse here, just as their
+        * The abstract Val and Validation add and update methods return DWLResponse, just as their
         * IDWLAdminEVComponent counterparts do, so both interfaces give the same result type for
         * them.
         */
@@ -71,4 +109,18 @@
        public DWLResponse updateValParameter(ValParameterBObj valParameter) throws DWLBaseException;
        public DWLResponse updateValidation(ValidationBObj validation) throws DWLBaseException;
        public DWLResponse updateValidations(ValidationsWrapperBObj validationsWrapper) throws DWLBaseException;
+       public default List<DWLResponse> addValParameters(List<ValParameterBObj> valParameters) throws DWLBaseException {
+           List<DWLResponse> responses = new ArrayList<DWLResponse>();
+           for (ValParameterBObj valParameter : valParameters) {
+               responses.add(addValParameter(valParameter));
+           }
+           return responses;
+       }
+       public default List<DWLResponse> updateValParameters(List<ValParameterBObj> valParameters) throws DWLBaseException {
+           List<DWLResponse> responses = new ArrayList<DWLResponse>();
+           for (ValParameterBObj valParameter : valParameters) {
+               responses.add(updateValParameter(valParameter));
+           }
+           return responses;
+       }
 }
